The runtime-setting class source is always written into the process's current working directory. A build that runs the generator from one place but wants the COBOL source somewhere else has to change directory first or move the file afterwards.

It should be possible to name a target directory for the generated class file. If that directory does not exist yet, it should be created. Existing callers that pass only the character code must keep today's behaviour: same file name, same place, same error report on failure. When a write fails, the message should name the path that was actually tried.

Today `generate(int charcode)` opens a `FileWriter` on the bare name `COB_CLASS_FILE`, so the file always lands in the current working directory. A comment in the method and the header comment both say so, and nothing lets a caller choose otherwise. The only input is the character code, and it only picks which `VALUE` clause follows the `RUNTIME-LOCALE` property. A build that keeps generated sources under its own tree has to change the process's directory or move the file later. Both are clumsy for a generator whose one job is to produce this file.

I want a second entry point, `generate(int charcode, String outdir)`, holding the body that exists today. The one-argument form becomes a one-line delegation passing `null`. Keeping the old signature matters because other parts of the program probably call it by that name and get 0 back. The delegation keeps that contract exactly. I considered making the directory a static field that callers set before calling `generate`. A parameter keeps the call self-contained and avoids hidden state between calls, so I prefer it.

The path is built with `java.io.File`. When `outdir` is `null` or empty it is `new File(COB_CLASS_FILE)`, the same relative name as before. Otherwise it is `new File(outdir, COB_CLASS_FILE)`. The writer then opens that `File` instead of the raw string. In the default case `outpath.getParentFile()` is `null` for a bare name, so no directory work happens. The file ends up where it always has.

For a named directory that does not exist yet, I call `mkdirs()` on the parent before opening the writer. I deliberately ignore its boolean result. If the directory cannot be created, the `FileWriter` constructor fails next and lands in the existing `catch`. That path already reports through `Misc.err_msg(15, ...)` and closes the writer. Failures stay in one channel instead of adding a second `err_msg` call with its own return. The `mkdirs()` call sits inside the `try`, so a `SecurityException` from it is caught the same way.

The error report changes only in which string it passes. It now passes `outpath.getPath()` rather than the constant. In the default case that path is exactly `COB_CLASS_FILE`, so the message text is unchanged for existing callers. With a directory, the message names the full path that was tried. That is what a user needs to find the problem. The return value stays 0 on success and on failure, as the comment near the end says. I am not changing that here.

Some comments become false and need mending. The header comment says the file goes "into the current working directory". The comment above the writer says the path is relative. Both need rewording to cover the optional directory. The comment that an existing file is overwritten stays true and I keep it. The `java.io.File` import is new.

Two examples. `generate(charcode)` with any code writes `FJ-JAVA-RUNTIME-SETTING.cob` in the working directory, both before and after. On failure it reports `err_msg(15, "FJ-JAVA-RUNTIME-SETTING.cob")` as before. `generate(charcode, "build/cobol")` does not exist today. After the change it creates `build/cobol` if missing and writes `build/cobol/FJ-JAVA-RUNTIME-SETTING.cob` with the same contents as the one-argument call for that code. If `outdir` names an existing regular file, `mkdirs()` fails and the writer cannot open. `err_msg(15, ...)` is then called with that name joined to `FJ-JAVA-RUNTIME-SETTING.cob`, and 0 is still returned.

A test should pin down these cases. A `null` directory and an empty one must both write into the working directory. A fresh nested directory must be created and receive a file whose content matches the one-argument result. An unwritable target must still return 0 and leave no exception escaping. Comparing the generated text byte for byte between the two entry points guards against the `VALUE` selection drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Writes a COBOL class source file named FJ-JAVA-RUNTIME-SETTING.cob into the current working
- * directory, and gives its factory property RUNTIME-LOCALE an initial VALUE chosen from the
- * charcode argument. It builds the file line by line with fixed indent prefixes and reports write
- * failures through Misc.err_msg instead of throwing.
+ * directory, or into an output directory given by the caller, and gives its factory property
+ * RUNTIME-LOCALE an initial VALUE chosen from the charcode argument. It builds the file line by
+ * line with fixed indent prefixes and reports write failures through Misc.err_msg instead of
+ * throwing.
  */
 package com.belnonex.cobol.adapter;
 
+import java.io.File;
 import java.io.FileWriter;
 
 public class GenerateRuntimeSetting {
@@ -13,15 +15,32 @@
     final static String COB_CLASS_FILE = "FJ-JAVA-RUNTIME-SETTING.cob";
 
     static int generate(int charcode) {
+        return generate(charcode, null);
+    }
+
+    /*
+     * outdir names the directory that receives the class file. null or an empty string keeps the
+     * current working directory; a directory that does not exist yet is created first.
+     */
+    static int generate(int charcode, String outdir) {
         // Seven spaces start text in column 8 (area A of fixed-form COBOL); eleven spaces start it
         // in column 12 (area B).
         String Header = "       ", Subheader = "           ";
         String Newline = Define.Newline;
         FileWriter outfile = null;
+        // Without an output directory the name stays relative to the current working directory.
+        File outpath = (outdir == null || outdir.length() == 0)
+                ? new File(COB_CLASS_FILE) : new File(outdir, COB_CLASS_FILE);
 
         try {
-            // A relative path, so an existing file of that name is overwritten.
-            outfile = new FileWriter(COB_CLASS_FILE);
+            // Create a missing output directory; if that fails, opening the file fails below and
+            // is reported like any other write failure.
+            File parent = outpath.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            // An existing file of that name is overwritten.
+            outfile = new FileWriter(outpath);
             //class-id
             outfile.write(Header + "CLASS-ID. " + "FJ-JAVA-RUNTIME-SETTING." + Newline);
             outfile.write(Subheader + "INHERITS FJBASE." + Newline);
@@ -60,7 +79,7 @@
         } catch (Exception e) {
             Misc funcs = new Misc();
             // A partly written file may remain on disk.
-            funcs.err_msg(15, COB_CLASS_FILE);
+            funcs.err_msg(15, outpath.getPath());
             try { if (outfile != null) outfile.close(); } catch (Exception ce) { }
         }
         // 0 is returned on success and on failure alike.
